In the group dialog's book list, the download progress bar belongs to the row rather than to the book. When a row showing a half-finished download is reused for another book, the bar stays visible over the wrong cover, and finishing the first download no longer removes it. Bars fading out close together also restart each other's fade. The bar should only appear on the book being downloaded and survive a refresh of that same book. Each fade should run independently, play only where a bar is showing, and give way to new progress or an immediate hide.

The progress bar in this adapter is driven from outside the binding path. updateProgress makes it visible and sets its value, hideProgress takes it away, and both act only if the row's currentModel is not a badge item and its id equals the code passed in. That check stops a report for one book from being painted on another. What it does not cover is a bar that is already on screen when the row changes hands.

The gap is at the end of bind. It stores the new model in currentModel and calls bindCoverLayout, and nothing there mentions the bar. The list reuses row views, so bind regularly runs on a row that last displayed a different book. Unless the shared cover helper happens to hide the bar, whatever visibility and value it had carry over to the new book.

Take a row showing book "A" that receives updateProgress with code "A" and progress 40. The bar is visible at 40. The row is then bound to book "B". Under the present lines currentModel becomes "B" and the bar remains visible at 40, now over B's cover. When A finishes, a hideProgress call on that row with code "A" compares "B" with "A", finds them different and does nothing. The guard that protects B from A's updates also protects A's leftover bar from being removed.

The second weakness is the fade. There is a single fadeAnimation for the whole adapter, with a 200 ms duration, and hideProgress passes that same object to startAnimation on whichever bar is fading. Starting an animation resets its start time, and here the object is also still attached to any other bar that is fading. If A begins to fade and C follows 150 ms later, A's bar jumps back to full opacity and needs roughly another 200 ms, so it ends near 350 ms instead of 200.

These two belong together, because cleaning up a reused row means cancelling a fade that may still be running on it. Clearing an animation ends the animation object itself, not just the view's link to it. With one shared object, tidying one row could cut short the fade on another. So the shared instance has to go before clearing is safe, and each fade gets a fresh AlphaAnimation with the same alpha range and the same 200 ms.

For ownership I want the holder to remember the id of the book its bar was raised for, in a field called progressBookId. It is set when progress is shown, set again when a fade starts, and emptied when the bar is reset. On bind, the holder compares that id with the incoming model and resets the bar if they differ, or if the new model is a badge item, since the existing guards never let a badge item use the bar. A row whose bar has never been driven has a null id and is left alone.

A simpler option is to hide the bar on every bind. That also removes the stale bar, but it would blink off whenever the list is refreshed while a visible book is downloading, and stay off until the next progress report. Today a refresh that rebinds the same row to the same book leaves the bar standing, and I want to keep that. Comparing ids costs one field and preserves it.

Another option is a map in the adapter from book id to progress, so that a book scrolling back in gets its bar immediately. I am not doing that. The dialog calls updateProgress and hideProgress with a row view, so a download that ends while its book has no row probably never reaches hideProgress. The map would then keep an entry that nobody removes and would repaint a finished download. Letting the next report bring the bar back is the safer behaviour.

Order matters in bind. I release the old bar after currentModel is assigned but before bindCoverLayout runs. That helper hands singleLayout to BookShelfUIUtil, and I still have to check whether it touches the progress bar for some models. If it does, running it last leaves it the final word, as it has now; if it does not, the order makes no difference.

With the new lines, the first example goes differently. Binding "B" finds progressBookId holding "A", so the animation is cleared, the bar becomes GONE, its value returns to 0 and the id becomes null. The later hideProgress for "A" on that row still does nothing, but now there is nothing left to hide. If the row is bound to "A" again instead, the ids match and the bar stays visible at 40.

The fade needs a little care. The present code sets the bar to GONE and then starts the animation, which works because a parent still draws a child that has an animation running. I keep that order. The side effect is that fading a bar that is already hidden can flash it briefly. With bars now dropped on reuse, a book could come back and finish before its next report, so I only fade when the bar is actually VISIBLE. A repeated fade request therefore leaves the first one to finish.

Two transitions become cleaner at the same time. A progress report arriving in the middle of a fade clears the animation, so the bar is shown at full opacity rather than continuing to dim. A hide without fading does the same clearing, so it really is immediate even if a fade had begun. A faded bar keeps its last value, as it does now; it is set again before the bar is next shown, and a different book resets it to 0. Keeping progressBookId set through the fade is what lets a row reused during those 200 ms be cleaned up.

One case remains. If a row leaves the screen still holding A's bar, A finishes without a hide reaching that row, and the very same row comes back for A, the ids match and the bar stays. The adapter cannot tell that from an ordinary refresh, and the present code behaves the same way. Solving it would need the dialog to report completion without a row view, which is a separate decision. The signatures of updateProgress and hideProgress stay as they are, so the dialog's calls continue to compile.

A test should pin the reuse case first: show 40 for "A", bind the row to "B", and expect a GONE bar with value 0. It should then rebind to "A" without an intervening book and expect the bar still visible at 40. A badge item carrying the same id should clear the bar. For fades, two rows hidden in succession should hold different animation objects, rebinding one to another book should leave the other's animation in place, and a fade requested on a hidden bar should attach no animation.

@@ -47,10 +47,9 @@
     private ViewGroup listContainer;
     private BookGroupDialog.Type dialogType;
     /**
-     * One instance, alpha 1 to 0 over 200 ms, is shared by every row whose progress bar fades out
-     * in hideProgress.
-     */
-    private AlphaAnimation fadeAnimation = null;
+     * Length in ms of the fade that hideProgress plays on a row's progress bar.
+     */
+    private static final int PROGRESS_FADE_DURATION = 200;
 
     /**
      * The model list stays null until setShelfModels is called, so getCount reports 0 until then.
@@ -59,15 +58,6 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.listContainer = listContainer;
-        initFadeAnimation();
-    }
-
-    /**
-     * 初始化淡出效果
-     */
-    private void initFadeAnimation() {
-        fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(200);
     }
 
     /**
@@ -158,6 +148,11 @@
 
         ShelfModel boundModel;
         ShelfModel currentModel;
+        /**
+         * Id of the book the progress bar was last raised for, or null once the bar is reset. It
+         * is kept through a fade, so a row reused during the fade is still cleaned up.
+         */
+        String progressBookId;
 
         public void bindViews(View convertView) {
             rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root);
@@ -242,13 +237,66 @@
             } else {
                 tagView.setVisibility(View.GONE);
             }
+            currentModel = model;
+            // Runs before the cover is bound, so the cover binding keeps the last word on its
+            // child views.
+            releaseProgress(model);
             // 封面布局
-            currentModel = model;
             bindCoverLayout(model);
         }
 
         public void bindCoverLayout(ShelfModel model) {
             BookShelfUIUtil.bindItemView(singleLayout, model, false, true);
+        }
+
+        /**
+         * Drops a bar left over from another book when the row is reused. A refresh of the same
+         * book keeps its bar, so it does not blink until the next progress report.
+         */
+        private void releaseProgress(ShelfModel model) {
+            if (progressBookId == null) {
+                return;
+            }
+            if (model.isShowBadge() || !progressBookId.equals(model.getId())) {
+                resetProgress();
+            }
+        }
+
+        /**
+         * Shows the bar for the given book, cancelling a fade that is still running on it.
+         */
+        private void showProgress(String code, int progress) {
+            progressBookId = code;
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Hides the bar and fades it out. A bar that is not on show is left alone, because
+         * animating it would make it flash up first.
+         */
+        private void fadeOutProgress(String code) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            progressBookId = code;
+            // Each fade has its own animation: starting or clearing a shared one would disturb
+            // the other rows that are fading.
+            AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
+            fadeAnimation.setDuration(PROGRESS_FADE_DURATION);
+            progressBar.setVisibility(View.GONE);
+            progressBar.startAnimation(fadeAnimation);
+        }
+
+        /**
+         * Hides the bar at once, ends any fade and forgets the book it was raised for.
+         */
+        private void resetProgress() {
+            progressBookId = null;
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
         }
     }
 
@@ -298,8 +346,7 @@
         ViewHolder holder = getViewHolder(item);
         if (null != holder && !holder.currentModel.isShowBadge()
                 && holder.currentModel.getId().equals(code)) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(progress);
+            holder.showProgress(code, progress);
         }
     }
 
@@ -307,14 +354,12 @@
         ViewHolder holder = getViewHolder(item);
         if (null != holder && !holder.currentModel.isShowBadge()
                 && holder.currentModel.getId().equals(code)) {
-            // When fading, the bar is hidden at once and the animation runs on it, but its
-            // progress value is kept; the other branch resets it to 0.
+            // A fading bar keeps its progress value while the animation runs; the other branch
+            // resets it to 0 and also ends a fade already under way.
             if (isFadeOut) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.startAnimation(fadeAnimation);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.setProgress(0);
+                holder.fadeOutProgress(code);
+            } else {
+                holder.resetProgress();
             }
         }
     }
